In LoadPermanentAddressScreen the NRI/resident decision is spelled out twice, once for the edit target and once inside the address lookup, so a later change to one can miss the other and send the user to the wrong edit screen. The icon and the "edit" text also repeat the same ripple-free click setup, and the rules for joining the address parts sit in the middle of the card layout. Make each of these exist in one place and keep the composable readable. What the user sees, which taps count and where they lead must stay exactly as today.

The composable reads the investor type into isNri and then branches on it in two distant spots. The first branch sits inside onEdit and picks between AddressOverseasRedirection and AddressRIRedirection. The second sits inside the find predicate in the card and picks between OBAddressType.Communication and OBAddressType.Permanent. These are two halves of one decision, because an investor who sees the communication address has to land on the screen that edits it.

Today the two halves agree, so this is not a bug in behaviour. The weakness is that only the shared boolean ties them together. If someone adds a case or changes one of the conditions, nothing near that line says that the other one must follow, and the result would be a card with one address and an edit action that opens the screen for the other. I want the pairing to be visible in the code itself.

The simplest form is a single if on the investor type whose branches each yield an address type together with a redirection, destructured into shownAddressType and editTarget. The isNri flag then has no remaining reader and goes away. I considered two adjacent vals, each with its own if, but that still states the condition twice. A small class for the pair would give the values names, yet the destructuring already does that, and the pair never leaves this function.

The fallback has to survive unchanged. The comparison is equality with OBResidentType.Nri, so every other value takes the else branch and means the permanent address plus the resident edit screen. The new condition is the same comparison with the same two outcomes. The comment that explains the fallback stays next to it and gains the reason why the two values are chosen together.

The second duplication is in the edit controls. The icon and the text each build a clickable with a remembered MutableInteractionSource and a null indication, and each wraps onEdit in another lambda. I move that setup into a private Modifier extension, clickableWithoutIndication, and pass onEdit directly. It has to be a composable function because it calls remember. Each call site still gets its own remembered source, since Compose keys remembered state by position in the composition.

A tempting shortcut is to wrap the icon, the gap and the text in one Row with a single clickable. That would remove the repetition too, but the 10.dp spacer between the two would start reacting to taps, and an accessibility service would probably see one target instead of two. That is a change in behaviour, so I keep two separate targets and say so in a comment. Modifier order matters as well: on the icon, the click modifier comes before the bottom padding of 2.dp, so the padded strip is clickable now and has to remain so.

The third awkward spot is the address text. The card content finds the entry, builds a list of parts, drops a blank second line and joins the rest with a comma and a space through AddressPartFormatter, all between two spacers. None of that is layout. I move the joining into a private extension on OBAddressInfoReview, toReviewLine, so the card is left with finding the entry, turning it into text and falling back to an empty string.

Take an NRI investor whose list holds a Permanent entry followed by a Communication entry, the latter with addressLine1 "12 Hill Road", a second line of one space, city "Pune" and state "Maharashtra". Under the present lines isNri is true, find skips the first entry and returns the second, and the parts handed to AddressPartFormatter are "12 Hill Road", "Pune" and "Maharashtra". A tap on either control while isContinueCTAClickable is true calls reviewRedirection with AddressOverseasRedirection. Under the new lines shownAddressType is Communication and editTarget is AddressOverseasRedirection, so the same entry, the same three parts and the same redirection come out.

For a resident investor with only a Communication entry, the present predicate looks for Permanent, find returns null and orEmpty gives an empty card text. In the new chain find also returns null, the safe call skips toReviewLine and orEmpty still yields an empty string. A null address list takes the same route. When two entries share the wanted type, find returns the first one both before and after.

There is one detail in the joining that I deliberately do not tidy. Only addressLine2 is checked for blankness, while the other three parts are dropped only when they are null. An empty addressLine1 therefore still produces an empty first part and a leading separator. Treating all parts alike would look neater, but it would change the text on the screen, and this work is meant to leave the output alone. The formatter is still constructed from the same entry that supplies the parts.

The header comment at the top of the file names isNri, so it needs new wording once that name is gone; it should say that one branch yields both values and that the investor type is read once per composition. The remark about the missing ripple moves from the call site to the new modifier function, where it now belongs. No import changes are needed, because clickable, remember and MutableInteractionSource are still used. The signature of LoadPermanentAddressScreen stays as it is, and both helpers are private, so callers are not affected.

A Compose UI test could pin the pairing directly: for Nri and for one other investor type, render a list with both address types, check the text in the card, tap each control and compare the action passed to reviewRedirection. A further case should set isContinueCTAClickable to false and expect no call at all. For the text, an entry with a blank second line and a list without the wanted type would cover the two paths that a later change is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
- * Chooses one address type from the investor type and uses it in two places: the edit target and
- * the address shown in the card. isNri is read from the view model once per composition, so the
- * two always agree. The header row, the card and the spacers are emitted as siblings into the
+ * Chooses the address type shown in the card and the edit target in one branch on the investor
+ * type. That type is read from the view model once per composition, so the two always agree.
+ * The header row, the card and the spacers are emitted as siblings into the
  * caller's layout, so the caller decides which column they sit in.
  */
 package com.elsavo.onboarding.mf.reviewscreen
@@ -58,17 +58,20 @@
     remSelectedData: (String?) -> Unit,
     selectedEditFlow: (OBBlockName) -> Unit
 ) {
-    // Any value other than Nri counts as resident, which means the permanent address and the
-    // resident edit screen.
-    val isNri = viewModel.getInvestorType() == OBResidentType.Nri
+    // The address type and the edit target are chosen together, so the card never shows one
+    // address while edit opens the screen of the other. Any value other than Nri counts as
+    // resident, which means the permanent address and the resident edit screen.
+    val (shownAddressType, editTarget) =
+        if (viewModel.getInvestorType() == OBResidentType.Nri) {
+            OBAddressType.Communication to ReviewRedirectionAction.AddressOverseasRedirection
+        } else {
+            OBAddressType.Permanent to ReviewRedirectionAction.AddressRIRedirection
+        }
     // The icon and the text share this lambda, so both take the same path. The flag is the value
     // from the latest composition, and a click while it is false does nothing.
     val onEdit = {
         if (isContinueCTAClickable) {
-            reviewRedirection(
-                if (isNri) ReviewRedirectionAction.AddressOverseasRedirection
-                else ReviewRedirectionAction.AddressRIRedirection
-            )
+            reviewRedirection(editTarget)
         }
     }
     Row(
@@ -83,22 +86,19 @@
         // In the MF re-KYC flow the row shows only the title, so there is no way to edit from
         // here.
         if (!viewModel.isMFREKYCFlow()) {
-            // Each clickable gets its own remembered interaction source and no indication, so a
-            // tap shows no ripple.
+            // The icon and the text are separate click targets. The gap between them does not
+            // react to taps.
             Image(
                 painter = painterResource(id = R.drawable.ic_ob_edit_blue),
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onEdit() }
+                    .clickableWithoutIndication(onEdit)
                     .padding(bottom = 2.dp)
             )
             Spacer(Modifier.width(10.dp))
             Text(
                 text = stringResource(R.string.ob_edit),
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onEdit() },
+                modifier = Modifier.clickableWithoutIndication(onEdit),
                 color = trueBlue,
                 style = termsConditionTextStyle.copy(fontSize = 17.sp),
             )
@@ -117,20 +117,37 @@
         Spacer(Modifier.height(10.dp))
         // find keeps the first entry of the wanted type. A null list or no match leaves the card
         // text empty through orEmpty.
-        val selectedAddress = address?.find {
-            it.addressType == if (isNri) OBAddressType.Communication else OBAddressType.Permanent
-        }
-        val addressText = selectedAddress?.let { review ->
-            listOfNotNull(
-                review.addressLine1,
-                review.addressLine2?.takeIf { it.isNotBlank() },
-                review.city,
-                review.state
-            ).joinToString(", ", transform = AddressPartFormatter(review))
-        }.orEmpty()
+        val addressText = address
+            ?.find { it.addressType == shownAddressType }
+            ?.toReviewLine()
+            .orEmpty()
         CardContent(stringResource(R.string.onboarding_address), addressText)
         Spacer(Modifier.height(10.dp))
     }
 
     Spacer(Modifier.height(10.dp))
 }
+
+/**
+ * Joins the parts of the address into the one line shown in the card. Null parts and a blank
+ * second line are left out, and AddressPartFormatter renders each part that remains.
+ */
+private fun OBAddressInfoReview.toReviewLine(): String =
+    listOfNotNull(
+        addressLine1,
+        addressLine2?.takeIf { it.isNotBlank() },
+        city,
+        state
+    ).joinToString(", ", transform = AddressPartFormatter(this))
+
+/**
+ * Click handling of the edit controls. Each call site gets its own remembered interaction source
+ * and no indication, so a tap shows no ripple.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
